The picture-in-picture window can be dragged anywhere, but that choice is lost. Every time PiP is opened again in the same session, the window animates back to the bottom-right corner of the primary screen. A user who keeps the mini player somewhere else, such as another corner or a second monitor, has to drag it there again each time.

PiP should reopen where the user last dragged it during this session. The window should still be fully visible. If that spot no longer lies on any screen, PiP should fall back to the usual bottom-right corner.

Today togglePiP creates the PiP window over the main window's content and animates it to a fixed target. The target comes from the primary screen's visual bounds: the window ends up 320 by 180 with a 20 px margin from the bottom-right corner. While the window is open, handleMousePressed and handleMouseDragged let the user move it, and handleMouseDragged calls pipStage.setX and setY directly. Nothing keeps those values. When restoreToOriginal finishes, the window is closed and pipStage is set back to null, so the next togglePiP recomputes the same corner from scratch. The position the user chose is simply never stored anywhere.

The fix is to remember the last dragged position on the instance and use it as the animation target the next time PiP opens. The instance already holds PiP state across toggles, such as clipSizer, which exists because the media view is reused from one PiP window to the next. A pair of coordinates plus a flag saying whether a drag has happened fits the same pattern. A boolean flag is clearer than treating some coordinate as "unset", because 0,0 is a perfectly valid spot on a screen.

The position is kept only for the running session and is not written to disk. The application has no settings file visible here, and inventing a stored format is out of scope. Session memory already covers the common case of toggling PiP on and off while watching.

Where to record it: handleMouseDragged is the only place the user moves the window. Recording there captures exactly what the user chose and nothing else. The restore animation also moves the PiP window, but it goes through animateStage's property listeners, not through the drag handler, so the shrink back into the main window never overwrites the remembered spot. I store the computed values, e.getScreenX() minus dragOffsetX and the same for Y. I do not read pipStage.getX() back, so the stored value does not depend on when the window system reports the move. A plain double-click that restores the window produces no drag event and leaves the remembered spot alone.

Using the remembered spot blindly has two risks. First, the user can drag the window partly off a screen, and reopening it there would leave part of the video hidden. Second, the screen it was on can disappear, for example when a monitor is unplugged, which would open the window somewhere unreachable. JavaFX's Screen.getScreensForRectangle answers both. I ask which screens overlap a 320 by 180 rectangle at the remembered point. If the list is empty, the spot is treated as unusable and the default corner is used. Otherwise I take the first screen's visual bounds and clamp the position so the whole window lies inside them. If the window straddles two monitors, the first screen in the returned list wins. That is acceptable, because the window ends up whole on one of the screens it was touching.

I split the target computation into two small helpers. One returns the default corner as a Rectangle2D. The other returns the remembered, clamped spot, or null when there is no usable one. togglePiP then reads the target's min X and Y. The target size stays fixed at 320 by 180, and the start of the animation still comes from the main window's root bounds, so the shrink-out effect is unchanged. The existing comment with the 1920 by 1040 worked example belongs to the default corner, so it moves with that helper rather than staying beside code that may no longer produce those numbers.

Example on a single 1920 by 1040 primary visual area starting at 0,0. Today, a user drags PiP to (100, 50), closes it, and presses M again. The window animates to (1580, 840), because 1920 − 320 − 20 = 1580 and 1040 − 180 − 20 = 840. With the change, the same sequence animates to (100, 50), since that rectangle overlaps the screen and needs no clamping.

Now suppose the drag ends at (1800, 950). The rectangle still overlaps the screen, so it is used, but clamping gives x = min(1800, 1920 − 320) = 1600 and y = min(950, 1040 − 180) = 860. PiP reopens fully visible at (1600, 860), flush against the edges it was pushed toward. If the remembered spot lay on a monitor that has since been removed, no screen overlaps it, and the window goes to (1580, 840) as before.

One edge case is a drag during the 0.6 s shrink-in animation. The timeline keeps pushing its own X and Y values, so the drag barely shows at the time. The position is still recorded and used next time. I accept this: the recorded point is where the user actually let go, and it passes through the same on-screen check.

The new code needs List from java.util, to hold the result of getScreensForRectangle without pulling in the collections package type. Rectangle2D and Screen are already imported. Nothing public changes. togglePiP keeps its signature, and btnOverlay, restartApplication and main are untouched, so the controller's call to restartApplication and the test harness calling main behave as before. The M key and the overlay button still toggle PiP through the same method.

A test should pin down three things. The first open with no prior drag lands at the bottom-right default. After a simulated drag to an on-screen point, the next open targets that point. A remembered point partly past an edge is pulled back so that x + 320 and y + 180 stay within the visual bounds.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
@@ -96,6 +97,12 @@
      * view; otherwise every old clip would keep being resized.
      */
     private ChangeListener<Bounds> clipSizer;
+    /**
+     * Where the user last dragged the PiP window. Kept for the rest of the session so the next
+     * PiP window opens there instead of the bottom-right corner. Unset until the first drag.
+     */
+    private boolean pipPositionRemembered = false;
+    private double rememberedPipX, rememberedPipY;
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -258,15 +265,16 @@
             pipStage.setHeight(rootBounds.getHeight());
             pipStage.show();
 
-            // Visual bounds exclude areas such as the taskbar.
-            Rectangle2D screen = Screen.getPrimary().getVisualBounds();
-
             double targetWidth = 320;
             double targetHeight = 180;
-            // With visual bounds ending at 1920 by 1040, the target is 1920 − 320 − 20 = 1580 and
-            // 1040 − 180 − 20 = 840, which leaves a 20 px margin at the bottom-right corner.
-            double targetX = screen.getMaxX() - targetWidth - 20;
-            double targetY = screen.getMaxY() - targetHeight - 20;
+            // The spot the user last dragged the PiP window to wins. Without one, or when it no
+            // longer lies on any screen, the window goes to the bottom-right corner.
+            Rectangle2D target = rememberedPipBounds(targetWidth, targetHeight);
+            if (target == null) {
+                target = defaultPipBounds(targetWidth, targetHeight);
+            }
+            double targetX = target.getMinX();
+            double targetY = target.getMinY();
 
             animateStage(pipStage,
                     pipStage.getX(), pipStage.getY(), pipStage.getWidth(), pipStage.getHeight(),
@@ -324,6 +332,34 @@
             // animates back.
             owner.toFront();
         }
+    }
+
+    /**
+     * The default PiP spot. With visual bounds ending at 1920 by 1040, the corner is
+     * 1920 − 320 − 20 = 1580 and 1040 − 180 − 20 = 840, which leaves a 20 px margin at the
+     * bottom-right corner.
+     */
+    private Rectangle2D defaultPipBounds(double width, double height) {
+        // Visual bounds exclude areas such as the taskbar.
+        Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+        return new Rectangle2D(screen.getMaxX() - width - 20, screen.getMaxY() - height - 20, width, height);
+    }
+
+    /**
+     * The remembered PiP spot, pulled fully onto the screen it overlaps. Returns null when nothing
+     * has been remembered or when the spot overlaps no screen, for example after a monitor was
+     * unplugged.
+     */
+    private Rectangle2D rememberedPipBounds(double width, double height) {
+        if (!pipPositionRemembered) return null;
+        List<Screen> screens = Screen.getScreensForRectangle(rememberedPipX, rememberedPipY, width, height);
+        if (screens.isEmpty()) return null;
+        Rectangle2D screen = screens.get(0).getVisualBounds();
+        // A window dragged partly past an edge comes back whole, against the edge it was pushed
+        // toward.
+        double x = Math.max(screen.getMinX(), Math.min(rememberedPipX, screen.getMaxX() - width));
+        double y = Math.max(screen.getMinY(), Math.min(rememberedPipY, screen.getMaxY() - height));
+        return new Rectangle2D(x, y, width, height);
     }
 
     private Timeline animateStage(Stage stage, double fromX, double fromY, double fromW, double fromH,
@@ -365,8 +401,14 @@
     private void handleMouseDragged(MouseEvent e) {
         // A press at scene point (50, 30) followed by a drag to screen point (900, 600) puts the
         // window at (850, 570).
-        pipStage.setX(e.getScreenX() - dragOffsetX);
-        pipStage.setY(e.getScreenY() - dragOffsetY);
+        double x = e.getScreenX() - dragOffsetX;
+        double y = e.getScreenY() - dragOffsetY;
+        pipStage.setX(x);
+        pipStage.setY(y);
+        // Remembered so the next PiP window in this session opens where the user left this one.
+        rememberedPipX = x;
+        rememberedPipY = y;
+        pipPositionRemembered = true;
     }
 
     public static void restartApplication() {
